When the rank people fragment's layout is missing more than one of its required views (the people count text, the list, or the refresh layout), binding fails on the first one only. Whoever is fixing the layout then fixes that view, rebuilds, and hits the next failure. Binding should check every required view before failing and name all the missing ones in a single error, in layout order.

When exactly one view is missing, the error should read exactly as it does today. Bindings of correct layouts must behave as they do now.

Today `bind` checks the three required children one after another. It searches for `peoNum` first. If the search comes back null, it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only if `peoNum` is found does it reuse the local `id` for `R.id.recyclerView`, and then for `R.id.refreshLayout`. The comment above the first lookup says this itself: "later IDs go unchecked". A layout with two or three problems therefore shows them one at a time.

This matters most for a layout like this one, which a person edits and which is probably copied between rank screens. Renaming an ID or dropping a wrapper can easily remove two children at once. The current message is accurate, but it is incomplete in a way that costs a rebuild for every missing view.

The fix I want is to run all three lookups unconditionally and record which IDs came back null. I throw only after the last lookup, with one message that lists every missing name. The order of the lookups stays peoNum, recyclerView, refreshLayout, so the listed names follow layout order.

I keep the exception type as `NullPointerException`. Anything that catches binding failures, or a test that expects that type, keeps working. When exactly one ID is missing, the message must be byte for byte what it is now: "Missing required view with ID: " joined with `getResourceName`. When several are missing, the wording becomes plural, "Missing required views with IDs: ", and the names are separated by ", ". Because the singular case is preserved, no existing message changes.

I considered keeping the reused `id` local and the early throws, and only appending names as I go. That does not work, because each throw ends the method. Checking everything needs the lookups to stop throwing. Once that is so, the shared mutable `id` no longer earns its place. Passing `R.id.peoNum` and the others directly to `ViewBindings.findChildViewById` is clearer, and it removes the trap the old comment warned about, where `id` always held whatever was searched last.

To record the missing IDs I use a `List<Integer>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, both standard library. I put them after the existing third-party import, separated by a blank line. Building the message goes into a small private static helper that takes the root view and the list. It resolves each name through `rootView.getResources().getResourceName(...)` exactly as the old code did, joins the names with a `StringBuilder`, and picks the singular or plural prefix from the list size. The helper is private, so nothing outside the class can depend on it. The public `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

The cast of `rootView` to `LinearLayout` stays where it is, after the checks. Its comment still holds: a wrong root type surfaces as a `ClassCastException` only after all three IDs are found. The comment about the refresh layout being a descendant found by ID, unlike the other lottery binding, also stays next to that lookup. The class header comment currently says bind "throws on the first one that is missing", which will no longer be true, so I rewrite that sentence. The block comment at the top of `bind` describes the early-throw behaviour, so I replace it with one that describes the new behaviour and keeps the single-missing example.

Two examples make the difference concrete. Suppose only `recyclerView` is absent. Today `peoNum` is found, the next lookup fails, and the message is "Missing required view with ID: " plus the package:id/recyclerView name. Under the new code all three lookups run, the list holds one entry, and the message is identical. Now suppose both `peoNum` and `refreshLayout` are absent. Today the method throws on `peoNum`, and the missing refresh layout is never mentioned. With the change, the list holds the peoNum and refreshLayout IDs in that order, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

One edge case is that `getResourceName` can itself throw if an ID cannot be resolved. That is no worse than before: the old code called it the same way for the first missing ID, and now it may be called for more. Since the IDs come from the generated `R` class, resolving them should succeed. Another edge case is a correct layout. Then the list stays empty, nothing is built or thrown, and the constructor receives the same three views as before, just with one small list allocated per bind. The fragment that uses this class calls `FragmentLotteryRankPeopleBinding.inflate(inflater, viewGroup, false)` and reads the fields, so it sees no difference.

A test should pin down four things. A correct layout binds, and each field is the view with the matching ID. A layout missing only one view throws `NullPointerException` with the unchanged singular message. A layout missing two views throws once, with the plural prefix and both names in layout order. A layout whose root is not a `LinearLayout` but has all three children still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_lottery_rank_people layout: a LinearLayout root holding a TextView, a
  * RecyclerView and a SmartRefreshLayout. inflate reads the layout and calls bind, which looks up
- * the three children in order and throws on the first one that is missing.
+ * all three children in order and, if any are absent, throws once naming every missing one.
  */
 package com.net.yuesejiaoyou.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.net.yuesejiaoyou.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLotteryRankPeopleBinding implements ViewBinding {
     @NonNull
@@ -67,32 +70,48 @@
 
     @NonNull
     public static FragmentLotteryRankPeopleBinding bind(@NonNull View rootView) {
-        // Each lookup throws as soon as its view is absent, so later IDs go unchecked, and the
-        // reused id always holds the ID just searched. If only recyclerView were missing, peoNum
-        // would succeed and the message would name the recyclerView entry in package:id/name form.
-        int id = R.id.peoNum;
-        TextView peoNum = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so one exception names all absent IDs at
+        // once, in layout order and package:id/name form. If only recyclerView were missing, the
+        // message would name just the recyclerView entry, worded exactly as a single miss always was.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView peoNum = ViewBindings.findChildViewById(rootView, R.id.peoNum);
         if (peoNum == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.peoNum);
         }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.recyclerView);
         }
-        id = R.id.refreshLayout;
         // Here the refresh layout is a descendant found by ID, unlike FragmentLotteryBinding,
         // where it is the root itself.
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.refreshLayout);
         if (refreshLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.refreshLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // The cast to LinearLayout comes last, so a wrong root type shows up as ClassCastException
         // only after all three IDs are found.
         return new FragmentLotteryRankPeopleBinding((LinearLayout) rootView, peoNum, recyclerView,
                 refreshLayout);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One missing ID keeps the singular wording; several are joined with ", " in the order
+        // they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
